When the login screen is embedded in another page and asked to close after login, that request is only held in a plain field set by the one-argument constructor. When Android recreates the fragment, for example after rotation or after the process is restored, it uses the no-argument constructor and the request is lost. A merchant-role login then opens the merchant home instead of closing the host page. The requested behaviour should survive recreation, so that the screen acts the same before and after recreation. Callers that pass a type to the constructor should need no change.

The fragment has two constructors. The no-argument one does nothing, and the one taking an int stores it in showType. Later, inside the success handler of login, showType is compared with RegisterAndLoginActivity.FINISH_AFTER for roles null, "1" and "2". If they match, the host activity is finished. Otherwise MerchantHomeActivity is opened. The field comment already says that nothing restores showType after the no-argument constructor, and that is the weakness I want to remove.

The host creates the fragment as new LoginFragement(showType), so on first display the value is right. But a fragment that the framework recreates is built by reflection through its public no-argument constructor. Anything a custom constructor put into fields is simply not there. The framework does carry the fragment's arguments Bundle across recreation, because it saves the arguments together with the fragment state. So the value has to live in the arguments, and the field has to be filled from them when the fragment is created.

Here is a concrete case. The host passes FINISH_AFTER, the user rotates the device, and then logs in with an account whose user_role is "1". Today showType is back to its default of 0 after recreation. Unless FINISH_AFTER happens to be 0, the check showType != FINISH_AFTER is true, and the fragment jumps to MerchantHomeActivity instead of calling getActivity().finish(). The embedding page probably expects to be closed and to get control back, so the user lands somewhere unexpected. With the change, the recreated fragment reads FINISH_AFTER back from its arguments, and the same login finishes the activity as it did before rotation.

The opposite case matters too. The host passes some other type, so the merchant home should open, and nothing is recreated. The constructor stores the type in the field and also puts it into a new Bundle given to setArguments. onCreate reads the same value back, and the jump to MerchantHomeActivity happens exactly as today. When there is no recreation, nothing observable changes.

For the storage I use a private static final key constant, so the write in the constructor and the read in onCreate cannot drift apart. The key is private to this fragment and only lives in its own arguments Bundle. It touches no server protocol or saved preference, so nothing external depends on its spelling.

I considered two other options. One is saving showType in onSaveInstanceState and reading it back from savedInstanceState. That works for configuration changes, but it duplicates work the framework already does for arguments, and it needs both a save and a restore method. The other is a static factory method with the arguments pattern. That is the idiomatic approach, but the host constructs the fragment with new LoginFragement(showType), and I want that call to keep compiling and behaving exactly as it does now. Putting the arguments into the existing one-argument constructor keeps that call unchanged and still gives the framework what it needs to rebuild the fragment.

The read goes into an onCreate override that calls super.onCreate first. It sets showType only when the arguments exist and contain the key. A fragment created directly with the no-argument constructor has no arguments, so showType stays at its default of 0, which is what such a fragment gets today. I use containsKey rather than relying on getInt's default of 0. That way a Bundle without the key leaves the field alone, instead of overwriting a value that might already be there.

The field assignment stays in the one-argument constructor as well. The value is then correct even if something reads it before onCreate runs, and a freshly constructed fragment behaves identically whether or not onCreate has happened yet. That assignment and the one in onCreate always agree, because both come from the same int.

I also considered whether BaseFragment might already override onCreate and rely on it. Calling super.onCreate(savedInstanceState) first keeps whatever it probably does there. The override only adds the read after it. The lifecycle methods I can see in this class, onCreateView, initViews, initData and bindViews, are untouched. login still just consults the field when the response arrives, and by then onCreate has certainly run.

One edge case is a caller that sets its own arguments on this fragment after construction. That would replace the Bundle and drop the key. Nothing in the program does that today, since the only construction site passes the type to the constructor. In that situation onCreate just leaves the constructor's value in the field, so it is no worse than today. I also do not try to change how roles "3", "99" and "999" behave. Those roles ignore showType today, and the comments describe that as intended routing, so leaving them alone keeps this change to the single purpose of keeping showType alive.

The field comment currently states that nothing restores the value after the no-argument constructor. That becomes false, so I rewrite it. The new comment says the value is kept in the fragment arguments and read back in onCreate, so a recreated fragment still compares with FINISH_AFTER correctly.

A test should construct the fragment with FINISH_AFTER and check that getArguments holds that value under the key. It should then simulate recreation by instantiating with the no-argument constructor, handing over the same arguments and driving it through onCreate. After that, showType must equal FINISH_AFTER. A second case should check that a fragment built with the no-argument constructor and no arguments still ends up with showType at 0. A third should check that a non-FINISH_AFTER type round-trips unchanged, so the merchant-home path is taken after recreation just as before.

@@ -39,9 +39,13 @@
 public class LoginFragement extends BaseFragment{
 
 	private EditText et_name,et_pass;
+	/** Key under which showType is kept in the fragment arguments. */
+	private static final String ARG_SHOW_TYPE = "show_type";
+	
 	/**
-	 * This is compared with RegisterAndLoginActivity.FINISH_AFTER in login; only the one-argument
-	 * constructor sets it, and nothing restores it after the no-argument constructor.
+	 * This is compared with RegisterAndLoginActivity.FINISH_AFTER in login. The one-argument
+	 * constructor also stores it in the fragment arguments, and onCreate reads it back, so a
+	 * fragment recreated through the no-argument constructor keeps the requested value.
 	 */
 	private int showType;
 	
@@ -50,6 +54,20 @@
 	}
 	public LoginFragement(int type) {
 		this.showType = type;
+		Bundle args = new Bundle();
+		args.putInt(ARG_SHOW_TYPE, type);
+		setArguments(args);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The framework restores the arguments when it recreates the fragment, so showType
+		// survives rotation and process restore.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_SHOW_TYPE)) {
+			showType = args.getInt(ARG_SHOW_TYPE);
+		}
 	}
 	
 	@SuppressLint("InflateParams")
